A finished AdTemplate forgets almost everything its builder was told. The title, description, media, logo, call-to-action and other view ids are read at construction and then dropped, so code that receives a template can only get the root view and cannot tell which child is which. A built template should report every id it was given and help locate the matching view under its root, treating an unset id as no view. The layout, icon, body and rating ids should also be settable in the builder's chained style. Existing callers must keep working unchanged.

The AdTemplate constructor calls all the static accessors on Builder, but only one result survives. The root view goes into the adView field; the eleven ids go into local variables such as titleId, textId and buttonId, and those vanish when the constructor returns. So the class takes in a full layout description and retains only the root.

That makes the id half of the builder pointless from the receiving side. A card class can tell the builder which view is the title and which is the button, yet whoever is handed the template has no way to ask. I know that registerAd in NativeAdManager takes a template together with a separate list of views and reads only getAdView from the template, which fits with the template having nothing else to offer.

There is a second gap on the input side. The comment above ratingId says outright that ratingId, bodyId and iconId have no setter and must be assigned directly, which breaks a chained build into separate statements. The layout id is worse off: it is final, the constructor sets it to 0, and so no builder can ever carry a real one. If the template is going to report ids, reporting a layout id that can only be 0 would be silly, so both gaps belong together.

The core of the solution is to turn the constructor's locals into private final fields and give each a getter. I name the fields after the builder's own fields, so backId becomes backgroundId, textId becomes descId and buttonId becomes ctaId. The same slot then has the same name on both sides, and getDescId on the template answers the question that setDescId on the builder posed.

I considered holding a reference to the Builder inside the template and delegating to it. That would be shorter, but it would break the promise in the comment on build(), that later changes to the builder do not reach templates already built. The builder's fields are public and mutable, so a reused builder would silently rewrite older templates. Copying the ints keeps the snapshot meaning, and that comment only needs to mention the ids alongside the adView reference.

The ids are private and final, unlike adView, which is public and reassignable. I leave adView exactly as it is because other code may rely on assigning it. For the ids there is no such history on the template, so there is no reason to open them up to change after construction.

An id alone is only half useful, since the holder almost always wants the view. I add one lookup, findAssetView, which takes an id and searches under the template's root. I prefer this to eleven separate view getters, which would double the surface for no new information; the caller combines it with whichever id getter it needs. It searches whatever adView holds at the time of the call, which agrees with the comment that adView can be reassigned and that getAdView returns the current value.

The edge case that matters is 0. An int field in the builder that nobody sets stays 0, so 0 has to mean that the slot is not described. The lookup returns null for it straight away rather than walking the view tree for an id that was never given. It also returns null when there is no root, because the Builder constructor accepts any View reference without checking it. When the id is set but nothing under the root carries it, findViewById itself gives null, so all three cases look the same to the caller, and the method is marked Nullable.

Take a builder made with a root that contains a text view with id 101, followed by setTitleId(101) and build(). Under the present lines the constructor puts 101 in a local called titleId and loses it; the finished template offers the root through getAdView and nothing more. Under the new lines getTitleId returns 101 and findAssetView(101) returns that text view.

Now take the rating slot on the same builder, left alone. Today its 0 is read and discarded. Afterwards getRatingId returns 0 and passing that to findAssetView gives null. If the caller does want a rating, setRatingId(205) fits in the chain, where today it takes a separate assignment to the public field; getRatingId then returns 205. Direct assignment before build() gives the same answer, since the constructor still reads through the same static accessor.

For the layout id, the field loses its final modifier and gains setLayoutId. Code that reads it compiles as before, and a builder that never touches it still reports 0, because the constructor's initial assignment remains valid for an ordinary field. The comment claiming that every builder reports 0 stops being true, so it has to be rewritten, as does the one saying that three ids have no setter. The description at the top of the source also needs to say that the constructor now keeps the ids.

Compatibility is otherwise simple. The card classes construct the builder from a single root view, and that constructor is unaffected. The AdTemplate constructor keeps its signature and still begins with a static accessor call on the builder, so a null builder fails in the same place with the same exception. Nothing new is thrown, and getAdView behaves as it does now. If a subclass of AdTemplate exists somewhere with a method of one of the new names, it would clash; that is probably not the case but is worth a quick search.

The only new import is Nullable, which comes from the same annotation library as NonNull. The new setters follow the existing ones: annotated NonNull, final, taking a final int and returning this, so they can sit anywhere in a chain.

A test should give each of the eleven slots a different number and check every getter, since the real risk in a block of near-identical assignments is two slots being crossed. It should also build a template, change an id on the builder afterwards, and confirm that the template keeps the earlier value while a second build() picks up the new one. For the lookup, it should cover a child that is present, an id with no match, the id 0, a null root, and a root swapped after construction.

@@ -2,13 +2,15 @@
  * Describes a native ad layout as integer view ids plus the ad's root View. Builder holds public
  * id fields, set through chained setters or by direct assignment, and build() hands the Builder to
  * AdTemplate's constructor. That constructor reads the values through Builder's static getters and
- * copies adView into its own field, which getAdView returns.
+ * keeps them all: each id has a getter, getAdView returns the root View, and findAssetView looks
+ * an id up under that View.
  */
 package ad.feed.view;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -17,6 +19,21 @@
  */
 public class AdTemplate {
   /**
+   * Ids copied from the builder at construction. 0 means the builder was never given that id.
+   */
+  private final int layoutId;
+  private final int backgroundId;
+  private final int mediaId;
+  private final int titleId;
+  private final int descId;
+  private final int logoId;
+  private final int ctaId;
+  private final int adLabelId;
+  private final int ratingId;
+  private final int iconId;
+  private final int bodyId;
+
+  /**
    * Public and non-final, so code can reassign it after construction, and getAdView returns the
    * current value.
    */
@@ -26,29 +43,88 @@
    * The builder must be non-null, or the first static accessor call throws NullPointerException.
    */
   public AdTemplate(@NonNull final Builder builder) {
-    final int layoutId = Builder.getLayoutId(builder);
-    final int backId = Builder.getBackgroundId(builder);
-    final int mediaId = Builder.getMediaId(builder);
-    final int titleId = Builder.getTitleId(builder);
-    final int textId = Builder.getDescId(builder);
-    final int logoId = Builder.getLogoId(builder);
+    layoutId = Builder.getLayoutId(builder);
+    backgroundId = Builder.getBackgroundId(builder);
+    mediaId = Builder.getMediaId(builder);
+    titleId = Builder.getTitleId(builder);
+    descId = Builder.getDescId(builder);
+    logoId = Builder.getLogoId(builder);
     adView = Builder.getAdView(builder);
-    final int buttonId = Builder.getCtaId(builder);
-    final int adLabelId = Builder.getAdLabelId(builder);
-    final int ratingId = Builder.getRatingId(builder);
-    final int iconId = Builder.getIconId(builder);
-    final int bodyId = Builder.getBodyId(builder);
+    ctaId = Builder.getCtaId(builder);
+    adLabelId = Builder.getAdLabelId(builder);
+    ratingId = Builder.getRatingId(builder);
+    iconId = Builder.getIconId(builder);
+    bodyId = Builder.getBodyId(builder);
   }
 
   public View getAdView() {
     return adView;
   }
 
+  /**
+   * Looks the id up under the current adView. Returns null when the id is 0 (not set), when there
+   * is no adView, or when no view under it has that id.
+   */
+  @Nullable
+  public View findAssetView(final int id) {
+    if (id == 0 || adView == null) {
+      return null;
+    }
+    return adView.findViewById(id);
+  }
+
+  /**
+   * The id getters return what the builder held when this template was built, 0 for an unset id.
+   */
+  public int getLayoutId() {
+    return layoutId;
+  }
+
+  public int getBackgroundId() {
+    return backgroundId;
+  }
+
+  public int getMediaId() {
+    return mediaId;
+  }
+
+  public int getTitleId() {
+    return titleId;
+  }
+
+  public int getDescId() {
+    return descId;
+  }
+
+  public int getLogoId() {
+    return logoId;
+  }
+
+  public int getCtaId() {
+    return ctaId;
+  }
+
+  public int getAdLabelId() {
+    return adLabelId;
+  }
+
+  public int getRatingId() {
+    return ratingId;
+  }
+
+  public int getIconId() {
+    return iconId;
+  }
+
+  public int getBodyId() {
+    return bodyId;
+  }
+
   public static final class Builder {
     /**
-     * Final and set to 0 by the constructor with no setter, so every builder reports layout id 0.
-     */
-    public final int layoutId;
+     * Set to 0 by the constructor; stays 0 until setLayoutId or a direct assignment changes it.
+     */
+    public int layoutId;
     public int descId;
     public int adLabelId;
 
@@ -153,7 +229,8 @@
 
     /**
      * Each call makes a new AdTemplate. Later changes to the builder do not reach templates
-     * already built, because the template copies the adView reference when it is constructed.
+     * already built, because the template copies the ids and the adView reference when it is
+     * constructed.
      */
     @NonNull public final AdTemplate build() {
       return new AdTemplate(this);
@@ -165,6 +242,16 @@
       return this;
     }
     
+    @NonNull public final Builder setLayoutId(final int layoutId) {
+      this.layoutId = layoutId;
+      return this;
+    }
+
+    @NonNull public final Builder setIconId(final int iconId) {
+      this.iconId = iconId;
+      return this;
+    }
+
     @NonNull public final Builder setBackgroundId(final int backgroundId) {
       this.backgroundId = backgroundId;
       return this;
@@ -175,6 +262,16 @@
       return this;
     }
     
+    @NonNull public final Builder setBodyId(final int bodyId) {
+      this.bodyId = bodyId;
+      return this;
+    }
+
+    @NonNull public final Builder setRatingId(final int ratingId) {
+      this.ratingId = ratingId;
+      return this;
+    }
+
     @NonNull public final Builder setCtaId(final int ctaId) {
       this.ctaId = ctaId;
       return this;
@@ -186,7 +283,7 @@
     }
 
     /**
-     * ratingId, bodyId and iconId have no setter; assign the public fields directly before build().
+     * Set through setRatingId, or assigned directly before build().
      */
     public   int  ratingId;
   }
